Saving a job and opening the map can fail in ways the user never hears about. If the save request gets no reply, or the reply has no readable result, the tap does nothing and no message explains why. If the maps app is not installed, tapping "View On Map" throws and crashes the screen.

Each of these failures should end in a clear message. The user should learn that the job was not saved, or that the map could not be opened. Successful saves and the existing "not allowed" message should behave as they do today.

The save flow starts in executeAsyncTask and runs GetDeptAyncTask. Its doInBackground calls HelperHttp.getJSONResponseFromURL. A null reply produces the status "Invalid Company Id". Any other reply is parsed by parseJsonString and marked "SUCCESS". parseJsonString stores the server's function_result in the activity's result field, or null when the JSON cannot be read or lacks that key. onPostExecute only does anything when the status is "SUCCESS" and the field is non-null. The comment above that check says so itself: a reply that did not parse, like no reply at all, shows no dialog.

So two real outcomes are silent. Without a reply, the user taps Save Job, or the tool button as a logged-in job seeker, and nothing ever appears. With an unreadable reply, the same happens. From the user's side, both look exactly like a tap that did not register.

The status check has a second weakness: it compares with ==. That works only because the task returns the same interned literal. The comment warns about this, which says the code knows it is fragile. Since I am about to give the task a second meaningful status, I would rather compare with equals() against named constants. Then both sides of the check come from one definition.

I will add two private static final strings next to BaseUrl. SAVE_SUCCESS keeps the value "SUCCESS" and SAVE_NO_RESPONSE replaces the old "Invalid Company Id". That old string is only ever produced and consumed inside this private task, so nothing else can depend on it. Its text was also misleading, because no company id is involved in saving a listing.

doInBackground will also guard the request itself. It is a background call whose failure modes I cannot fully rule out. An exception escaping doInBackground takes the whole app down, rather than failing one save. So I wrap the getJSONResponseFromURL call in a try/catch, print the stack trace and leave json null. That failed request then follows the same path as an empty reply and yields SAVE_NO_RESPONSE. The javadoc above doInBackground, which today says onPostExecute ignores the null case, has to be rewritten, because that stops being true.

In onPostExecute, the order of checks matters. First, if the status equals SAVE_NO_RESPONSE, I show an error saying the server did not respond and ask the user to check the connection, then return. Next, if the activity's result field is null, a reply arrived but its function_result could not be read, so I show a different error and return. Only then does the existing block run, now guarded by SAVE_SUCCESS.equals(result). That block keeps its success dialog for exactly "success" and its fixed "You are not allowed to save Job" message for anything else. I keep that last text as it is. The task is about the outcomes that are silent today, not about rewording what the server case already says.

I considered also showing the raw function_result in the error dialog for the non-success case. I decided against it, because I do not know what the server puts there. It may be a code rather than prose. Changing that message also goes beyond what is missing.

The two new messages need a dialog, and this file builds every dialog by hand with the same dozen lines on the customizedalertbox layout. Rather than paste two more copies into onPostExecute, I will add one private helper on the activity that takes the message, titles the dialog "Error" and hides the cancel button. Its OK button closes the dialog and logs, just like the others. The inner task can call it directly because it is a non-static inner class.

One edge case matters here: onPostExecute runs whenever the request finishes. By then the user may have moved on through one of the tab buttons, though starting another activity does not finish this one. Showing a Dialog on a finishing activity fails with a window token error. So the helper checks isFinishing(), and in that case shows the same text as a long Toast on the application context. The failure is still reported, and the task no longer risks a crash. I am leaving the existing success and not-allowed dialogs alone, so their behaviour is untouched.

The map button is the other silent, or worse, failure. The intent names the maps activity explicitly with setClassName. The comment already states that startActivity throws ActivityNotFoundException when that activity is not installed. Nothing catches it, so the app crashes and the popup is never dismissed. I will wrap startActivity in a try/catch for ActivityNotFoundException. The catch shows a long Toast saying the map could not be opened because no maps application is available, and prints the stack trace. Then mpopup.dismiss() runs either way. That needs a new import of android.content.ActivityNotFoundException. The comments around the call change to say the exception is caught and that the popup is dismissed after the attempt, whether or not a map opened.

I thought about falling back to a plain ACTION_VIEW without the class name, letting the system pick a viewer. But the URL is a geocode JSON endpoint, and handing it to an arbitrary handler would show raw JSON in a browser. That is not a map and would confuse more than a clear message does.

Some examples with their values. The server returns nothing, so getJSONResponseFromURL gives null. Today the status is "Invalid Company Id", the == check fails and the screen stays as it was. After the change the status is "NO_RESPONSE", and the user sees an Error dialog reading "Job could not be saved. The server did not respond, please check your connection and try again." Now say the server answers with a page that is not JSON. Today parseJsonString catches the JSONException and sets the field to null, and again nothing appears. After the change the status is "SUCCESS" with a null field, and the user sees "Job could not be saved. The server reply could not be read, please try again later." A reply of {"function_result":"success"} still shows "Job successfully saved". A reply with any other function_result still shows "You are not allowed to save Job".

What stays the same, from outside: the request parameters, BaseUrl, the save_listing protocol and the static fields that other screens read, such as latestdetail, det and pageno. None of the callers touch the task, its statuses or the map handler. executeAsyncTask still throws on a null user id or job id before any request starts; that behaviour is a separate concern and I leave it.

Tests should pin down four things. With the HTTP helper stubbed to return null or to throw, the task must post the no-response error rather than nothing. With a non-JSON reply, or JSON without function_result, the unreadable-reply error must appear. With "success" and with some other string, the existing two dialogs must appear exactly as before. Finally, tapping View On Map on a device without the maps activity must show the toast, dismiss the popup and keep the activity alive.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -86,6 +87,12 @@
 	 * executeAsyncTask to HelperHttp.getJSONResponseFromURL.
 	 */
 	public static final String BaseUrl=HelperHttp.SERVER + "system/miscellaneous/api?";
+	/**
+	 * Status strings that GetDeptAyncTask.doInBackground hands to onPostExecute. They are always
+	 * compared with equals().
+	 */
+	private static final String SAVE_SUCCESS="SUCCESS";
+	private static final String SAVE_NO_RESPONSE="NO_RESPONSE";
 	ArrayList<Constant> deptList =new ArrayList<Constant>();
 	public static  double lat,lon;
 	/**
@@ -760,14 +767,21 @@
 	            		
 	        			    // The intent names the maps activity explicitly, so the URL goes to
 	        			    // that activity rather than to a chooser. If that activity is not
-	        			    // installed, startActivity throws ActivityNotFoundException.
+	        			    // installed, startActivity throws ActivityNotFoundException, which is
+	        			    // caught so the screen stays open and the user is told why no map opens.
 	        			    Intent intent = new Intent(Intent.ACTION_VIEW,
 	        			  Uri.parse(url));
 	        			    intent.setClassName("com.google.android.apps.maps",
 	        			  "com.google.android.maps.MapsActivity");
-	        			    startActivity(intent);
+	        			    try{
+	        			    	startActivity(intent);
+	        			    }
+	        			    catch (ActivityNotFoundException e) {
+	        			    	Toast.makeText(getApplicationContext(),"Map could not be opened, no maps application is available",Toast.LENGTH_LONG).show();
+	        			    	e.printStackTrace();
+	        			    }
 	     
-	        			    // The popup is dismissed only after startActivity returns.
+	        			    // The popup is dismissed after the attempt, whether or not a map opened.
 	        			    mpopup.dismiss();
 	        			    
 	        		       String BaseUrl = "http://maps.google.com/maps/api/geocode/json?address="+address1+"+"+address2+"&sensor=false";
@@ -893,6 +907,35 @@
 		    
 		}
 	 /**
+	  * Tells the user why a save did not go through. It uses the shared alert layout with only an
+	  * OK button that closes it. If the screen is already finishing, a dialog can no longer be
+	  * attached to it, so a toast carries the same message instead.
+	  */
+	 private void showSaveErrorDialog(String message) {
+		 if (isFinishing()) {
+			 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			 return;
+		 }
+		 final Dialog dialog = new Dialog(LatestJobDetailssearch.this);
+		 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		 dialog.setContentView(R.layout.customizedalertbox);
+		 TextView Dialog_title = (TextView) dialog.findViewById(R.id.sub);
+		 Dialog_title.setText("Error");
+		 TextView Dialog = (TextView) dialog.findViewById(R.id.message);
+		 Dialog.setText(message);
+		 Button dialogButton = (Button) dialog.findViewById(R.id.okbutton);
+		 Button cancel= (Button) dialog.findViewById(R.id.cancelbutton);
+		 cancel.setVisibility(View.GONE);
+		 dialogButton.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 dialog.cancel();
+				 Log.v(" ", "Dialog onclick");
+			 }
+		 });
+		 dialog.show();
+	 }
+	 /**
 	  * This strips tags and two entities, and each match becomes a single space. For example,
 	  * "<b>Sales</b>&amp;Ops" becomes " Sales  Ops". The replaceFirst step drops all text up to
 	  * the first remaining '>', so "a > b" becomes "  b". A null input throws.
@@ -914,23 +957,31 @@
 	 private class GetDeptAyncTask extends
 		AsyncTask<Hashtable<String, String>, Void, String> {
 	/**
-	 * Runs off the main thread. A null response yields "Invalid Company Id", which onPostExecute
-	 * ignores; any other response is parsed and marked "SUCCESS".
+	 * Runs off the main thread. A null response, or a failure inside the request itself, yields
+	 * SAVE_NO_RESPONSE; any other response is parsed and marked SAVE_SUCCESS. onPostExecute
+	 * shows a dialog in both cases.
 	 */
 	@Override
 	protected String doInBackground(Hashtable<String, String>... params) {
 		String Result = null;
 		Hashtable<String, String> ht = params[0];
-		String json = HelperHttp.getJSONResponseFromURL(BaseUrl, ht);
-
-		
-		// "SUCCESS" only means a response arrived. Whether the save worked is decided later from
+		String json = null;
+		try {
+			json = HelperHttp.getJSONResponseFromURL(BaseUrl, ht);
+		} catch (Exception e) {
+			// An exception escaping doInBackground would crash the app, so a failed request is
+			// treated the same as no reply.
+			e.printStackTrace();
+		}
+
+		
+		// SAVE_SUCCESS only means a response arrived. Whether the save worked is decided later from
 		// the parsed function_result.
 		if (json != null) {
 			parseJsonString(deptList, json);
-			Result = "SUCCESS";
+			Result = SAVE_SUCCESS;
 			} else {
-				Result = "Invalid Company Id";
+				Result = SAVE_NO_RESPONSE;
 				}
 		return Result;
 		}
@@ -961,11 +1012,19 @@
 protected void onPostExecute(String result) {
 		
 		
-		// The reference comparison with == matches only because doInBackground returns this same
-		// string literal, which Java interns. Keep returning the literal, or switch both sides to
-		// equals(), or success will stop matching. A reply that did not parse leaves the
-		// activity's result null and, like no reply, shows no dialog.
-		if (result == "SUCCESS" && LatestJobDetailssearch.this.result != null) {
+		// Statuses are compared with equals(), so the check does not rest on string identity.
+		// Every outcome ends in a dialog: no reply and an unreadable reply get their own error
+		// messages instead of leaving the user with nothing.
+		if (SAVE_NO_RESPONSE.equals(result)) {
+			showSaveErrorDialog("Job could not be saved. The server did not respond, please check your connection and try again.");
+			return;
+		}
+		if (LatestJobDetailssearch.this.result == null) {
+			// A reply arrived, but its function_result could not be read.
+			showSaveErrorDialog("Job could not be saved. The server reply could not be read, please try again later.");
+			return;
+		}
+		if (SAVE_SUCCESS.equals(result)) {
 			// The onPostExecute parameter shadows the outer field, so this explicitly reads the
 			// activity's result field. That field holds the server's function_result, not the
 			// task's "SUCCESS" marker. Any value other than exactly "success" shows the error
